The message list only ever shows the first list the presenter delivers. Later deliveries, such as a pull-to-refresh or a load-more that hands back a new list, are dropped, and the adapter just redraws the old one. Taps then open and mark the wrong messages, and a first delivery of null leaves the adapter with no list at all. Tapping a header or footer row, such as the load-more row, also gets treated as a message tap. The screen should always show, and act on, exactly what the presenter last delivered, and taps outside the message rows should do nothing.

Today `showMessages` makes two decisions from its argument. It sets the visibility of the list and the empty note from whether `messages` is non-null and non-empty. Then, if `messageAdapter` is still null, it builds a `MessageAdapter` from that argument and sets it on the list. On every later call it calls only `notifyDataSetChanged`. The comment above that branch states it outright: on later calls the messages argument is not passed on.

That only works if the presenter keeps one list instance forever, appends to it and hands the same object back each time. Nothing in this class enforces that. `MessageView.showMessages` takes an `ArrayList`, which reads as "here is the current list". A refresh very plausibly builds a fresh list from the first page. When that happens the adapter keeps drawing the first list, and the empty-note logic looks at the new one. Both are wrong at once. Say the first delivery is list A with 20 messages and a pull-to-refresh delivers list B whose first entry is a new message. The screen still shows A's 20 rows. With one header, a tap on list position 1 becomes adapter item 0, which is A's first message, not B's. `markRead` and the detail screen then get a message the presenter no longer holds. The unread flag flipped by `markAsRead` lands in the stale list too.

The null case is worse. `showMessages` explicitly allows a null argument for the empty state. If the very first delivery is null, the adapter is built with `new MessageAdapter(this, null)`. Every later delivery is then ignored, because the adapter already exists. The adapter probably cannot count a null list at all. So an empty first page leaves the screen stuck, or probably failing, even after messages arrive.

I want the activity to own one list that the adapter reads for its whole life, and to refill it in place from whatever the presenter delivers. A final `messageItems` field holds it. The adapter is created once in `initViews`, bound to `messageItems`, and set on the list before any data arrives. After that `messageAdapter` is never null. `showMessages` copies the argument into `messageItems` and tells the adapter to redraw. This works whether the presenter hands back the same instance each time or a new one. The one assumption is the contract the interface already implies: the argument is the full current list, not just the page that was fetched. I believe that is probably how the presenter behaves, since the present code only works if the argument carries all loaded items. It still has to be checked against the presenter.

The code suggests another route: hand each new argument to a fresh `MessageAdapter` and call `setAdapter` again on every delivery. I don't take it. Resetting the adapter on a pull-to-refresh list typically jumps the scroll position back to the top after each load-more, which would make paging unusable. It also makes the adapter reference change under the click listener while a tap may be in flight. Refilling one list keeps the adapter and the scroll position stable, and `notifyDataSetChanged` is the call that is already used for redraws.

The copy has to survive aliasing. If the argument ever were `messageItems` itself, `clear()` followed by `addAll(messages)` would empty it. So I first copy the argument into a local `latest` list, with null treated as empty, then clear `messageItems` and add everything from `latest`. A null argument and an empty list now mean the same thing, which is what the existing comment already says about the empty note.

The visibility decision moves into a small helper that reads `messageItems.isEmpty()`. The rule is the same as before: the list is visible and the note gone when there are messages, and the reverse when there are none. The difference is that it reads the list the adapter actually draws, so the two can no longer disagree. I call it after the refill, so the order is data first, then visibility. Both happen inside the same call on the main thread, so nothing is drawn in between.

The click listener changes in two ways. First, it takes the tapped message from `messageItems.get(position)` instead of casting `messageAdapter.getItem(position)`. The adapter reads that same list now, so this is the same object, and the cast goes away. `putExtra` still receives a `MessageQueryRes.Message` under the key "message", so the detail screen reads the same extra as today. The mark-read path still asks the adapter through `isUnread`, `getMessageId` and `markAsRead`. Because the adapter's list is now `messageItems`, those answers match the row that was drawn.

Second, the listener has a real out-of-range problem. It subtracts `getHeaderViewsCount()` from the tapped position and uses the result without any check. A tap on a header row gives a negative index. The `CListView` has a load-more footer, so a tap on that footer gives an index one past the last message. With one header and 20 messages, the footer sits at list position 21. That becomes 20, and `isUnread(20)` probably indexes past the end. Neither row is a message. I return early when the adjusted position is below zero or not below `messageItems.size()`. This check belongs to this list's header and footer layout. It also covers a tap that lands just as a refresh shrinks the list.

Nothing the presenter sees changes. `refresh` is still called from `onCreate` and from the refresh callback, and `loadMore` from the load-more callback. `markRead` is still sent before the local flag flips, and only for unread messages. `markAllRead` on the title button is untouched. `finishLoading` and `setHasMore` are unchanged, including the "没有更多了" footer text. The comment in `onCreate` about where pages come from stays true.

Setting the adapter in `initViews` means it exists before the first `refresh` returns. The list briefly has an empty adapter while the loading dialog is up. The visibility of the list and the empty note stays whatever the layout declares until the first `showMessages`, just as today, because the helper only runs from there. Launching the screen from the index screen with a plain intent, or building it with `setup()` in a test, still runs `onCreate` the same way.

Some comments become false and need mending. The comment that says the adapter is built once from the first list and the argument is not passed on describes exactly the behaviour being removed. It gives way to one that says the argument is copied into the list the adapter reads. The empty-note comment moves with the logic into the helper.

A test should pin down several things. Deliver a list of two messages, then a new list of three. The adapter count must be three, and its first item must be the new list's first. Deliver null first and a one-item list second. The list must end up visible, the empty note gone, and the adapter count one. Deliver an empty list after a non-empty one. The empty note must show and the adapter count must be zero. A click on a header position and on the footer position must start no activity and call no `markRead`. A click on the first message row of an unread message must call `markRead` with its id and start the detail screen carrying that same message.

@@ -27,6 +27,10 @@
 public class MessageActivity extends BaseActivity implements MessageView {
     private CListView messageList;
     private MessageAdapter messageAdapter;
+    // The one list the adapter reads. showMessages refills it in place so the adapter always
+    // draws what the presenter delivered last.
+    private final ArrayList<MessageQueryRes.Message> messageItems =
+            new ArrayList<MessageQueryRes.Message>();
     private MessagePresenter messagePresenter;
 
     @Override
@@ -65,12 +69,23 @@
             }
         });
 
+        // The adapter exists from the start and is bound to messageItems, so redraws and taps
+        // never meet a missing adapter or a list the adapter no longer reads.
+        messageAdapter = new MessageAdapter(this, messageItems);
+        messageList.setAdapter(messageAdapter);
+
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include header rows. With one header, tapped position 1 becomes
                 // adapter item 0.
                 position -= messageList.getHeaderViewsCount();
+                // Header rows give a negative position, and footer rows such as the load-more
+                // row give one past the last message. Neither is a message, so the tap is
+                // ignored.
+                if (position < 0 || position >= messageItems.size()) {
+                    return;
+                }
                 if (messageAdapter.isUnread(position)){
                     // The server request is sent before the local flag flips. Already-read
                     // messages skip both steps.
@@ -81,7 +96,7 @@
                 Intent intent = new Intent(MessageActivity.this,MessageDetailActivity.class);
                 // The key "message" must match the one MessageDetailActivity reads with
                 // getSerializableExtra.
-                intent.putExtra("message",(MessageQueryRes.Message)messageAdapter.getItem(position));
+                intent.putExtra("message",messageItems.get(position));
                 startActivity(intent);
             }
         });
@@ -98,24 +113,18 @@
 
     @Override
     public void showMessages(ArrayList<MessageQueryRes.Message> messages) {
-        // A null or empty list hides the list and shows the empty note instead.
-        if (messages != null && messages.size() > 0) {
-            messageList.setVisibility(View.VISIBLE);
-            findViewById(R.id.emptyNoteL).setVisibility(View.GONE);
-        } else {
-            messageList.setVisibility(View.GONE);
-            findViewById(R.id.emptyNoteL).setVisibility(View.VISIBLE);
+        // The argument is the whole current list, whether the presenter reuses one instance or
+        // hands over a new one. It is copied first, so an argument that is messageItems itself
+        // is not emptied by clear(). A null argument counts as an empty list.
+        ArrayList<MessageQueryRes.Message> latest = new ArrayList<MessageQueryRes.Message>();
+        if (messages != null) {
+            latest.addAll(messages);
         }
+        messageItems.clear();
+        messageItems.addAll(latest);
+        messageAdapter.notifyDataSetChanged();
 
-        // The adapter is built once from the first list. On later calls the messages argument is
-        // not passed on, and the adapter is only told to redraw.
-        if (messageAdapter==null) {
-            messageAdapter = new MessageAdapter(this, messages);
-            messageList.setAdapter(messageAdapter);
-        }
-        else {
-            messageAdapter.notifyDataSetChanged();
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -134,4 +143,16 @@
             messageList.setNoMore("没有更多了");
         }
     }
+
+    private void updateEmptyState() {
+        // An empty list hides the list and shows the empty note instead. The check reads the
+        // list the adapter draws, so the two always agree.
+        if (!messageItems.isEmpty()) {
+            messageList.setVisibility(View.VISIBLE);
+            findViewById(R.id.emptyNoteL).setVisibility(View.GONE);
+        } else {
+            messageList.setVisibility(View.GONE);
+            findViewById(R.id.emptyNoteL).setVisibility(View.VISIBLE);
+        }
+    }
 }
